Screens that wait for the host to finish pushing device data have no managed way to block the user while that happens. A non-cancellable, transparent wait dialog already exists in the base screen, but a subclass that wants it has to create and dismiss it by hand. Because it cannot be cancelled, it stays up for good if the host never answers or the connection drops. Every screen should be able to start and end this wait from any thread. The wait should end on its own after a timeout or when the host becomes unreachable, and the dialog should not appear on a paused screen.

The base screen already has two kinds of waiting UI. The first is the progress dialog behind showLoding and hideLoding. It is cancellable with Back, gated on isResumed, and always posted to the UI thread. The second is the dataUpdateDialog inner class, which uses the Theme_base_Transparent style, inflates wait_data_update and calls setCancelable(false). A Dialog field named mDialog sits next to the constants, but the class has no way to show or hide that second dialog. A subclass has to construct it itself and decide itself when to dismiss it.

The second dialog is non-cancellable on purpose, and that is exactly what makes hand management risky. Suppose a subclass shows it and waits for the host's data. If the UDP or TCP socket never delivers the answer, nothing the user can press removes it. The progress dialog escapes that trap because it is cancellable. This wait cannot be, because the screen behind it has to stay untouched while the data is being rewritten. So the wait has to end from inside the program: on success, after a timeout, or when the host is known to be out of reach.

The class already owns the right pieces for this. The handler field is created on the main thread and already handles UPDATE_SECURITY_AREA_STATE in a switch, so a delayed message with a new what value gives a timeout without adding timers or threads. I add DATA_UPDATE_TIMEOUT with value 3, next to the existing 2, and a DEFAULT_DATA_UPDATE_TIMEOUT of 30 * 1000 ms for the plain call. Using removeMessages on the same handler restarts or cancels the timeout cleanly. A separate Timer or a Thread.sleep loop would bring a second threading model into a class that otherwise does everything through runOnUiThread.

The public surface follows showLoding. showDataUpdateDialog() uses the default timeout, and showDataUpdateDialog(long timeoutMs) takes its own. Both post to the UI thread, so socket callbacks can call them directly. hideDataUpdateDialog ends the wait the normal way and is also posted, which makes it safe from any thread and when no wait is running. isDataUpdateWaiting lets a subclass ask whether a wait is in progress. A protected onDataUpdateTimeout hook runs when the wait runs out. By default it toasts a short Chinese text in the style of the network toasts, and only while resumed, just as onNetworkStateChanged returns early when not resumed. Subclasses can override it to retry the request.

I keep "waiting" separate from "dialog on screen". mDataUpdateWaiting means a wait has started and not yet ended. mDialog, which is now actually used, holds the dialog only while it is showing. onPause dismisses the dialog and clears mDialog but leaves the wait running. onResume recreates and shows the dialog if the wait is still on. This mirrors the existing rule that nothing is shown on a background screen, and it avoids a dialog attached to a window that is leaving. A wait started while the screen is paused only sets the flag and arms the timeout, so the dialog appears on the next resume if the wait has not ended by then.

There are two signals that the host cannot answer. The first is connectionClosed(CloseEvent), which today is an empty override. It most likely runs on a socket thread, so the new body posts endDataUpdateWait to the UI thread. The second is onNetworkStateChanged, whose comment lists -1 as network failure and 0 as host unreachable. I end the wait there for those two codes, and I do it before the `if (!isResumed) return;` line. The receiver stays registered from onCreate to onDestroy, so a paused screen still hears the change, and its wait should still end even though no toast is shown. Codes 1 and 2 are successful connections and leave the wait alone.

onDestroy also calls endDataUpdateWait. This matters less for the dialog, which onPause has already removed, than for the delayed message. Without the call a pending DATA_UPDATE_TIMEOUT could fire onDataUpdateTimeout on a destroyed activity. The show path also checks isFinishing() so it does not start a wait on a screen that is already closing.

Three private helpers keep the UI-thread work in one place, and each is documented as UI-thread only. showDataUpdateDialogNow creates a dataUpdateDialog when mDialog is null and shows it if it is not already showing. dismissDataUpdateDialog dismisses the dialog if it is showing and clears mDialog. endDataUpdateWait clears the flag, removes the pending timeout message and dismisses the dialog. The handler's new case calls endDataUpdateWait and then onDataUpdateTimeout, but only when mDataUpdateWaiting is still true. Every other end already removes the message, so the check is a second guard against a message that is already being dispatched when the wait ends.

A timeoutMs of zero or less arms no timeout. A caller that knows its sync can take unusually long can still rely on connection loss or an explicit hide. I document that instead of silently clamping. A second show call during a running wait restarts the timeout and does not stack a second dialog, because showDataUpdateDialogNow reuses a showing mDialog. That suits a host that sends data in several bursts, where each burst can re-arm the wait.

Here is a concrete case. Today a subclass that builds new dataUpdateDialog(this) and shows it before asking the host for data, and then gets no answer, leaves the user stuck behind an uncancellable overlay until the process dies. After the change, showDataUpdateDialog() arms what = 3 with a delay of 30000 ms. When it fires, mDataUpdateWaiting is still true, so the dialog is dismissed, mDialog becomes null and the timeout toast appears if the screen is resumed.

A second case is the network broadcast arriving with state 0 during that same wait. Today onNetworkStateChanged toasts "无法连接主机" when resumed and nothing else happens, so any wait stays up. After the change the wait ends first and then the same toast is shown, because the early return and the chain of state checks are unchanged. If the screen is paused, the wait still ends and no toast appears, exactly as before for the toast.

Several comments need updating because they stop being true. The isResumed comment says it gates showLoding and the network toasts, and it now also gates the data-update dialog. The hostPasswordUpdated comment says the other listener callbacks are empty hooks, which is no longer true of connectionClosed. The onDestroy comment should mention the wait. The handler comment says only UPDATE_SECURITY_AREA_STATE is handled. The dataUpdateDialog comment should say how it is now shown. Subclasses that override connectionClosed or onNetworkStateChanged without calling super lose the automatic end. TemplateActivity overrides connectionStateChanged and remoteLoginResult but neither of those, so it keeps the behaviour.

The tests I would write pin down four things. After a show and then hide, isDataUpdateWaiting is false and a later DATA_UPDATE_TIMEOUT does nothing. A show followed by a pause and a resume leaves the wait on and the dialog showing again. A network state of -1 or 0 ends the wait while 1 or 2 does not. A connectionClosed call from a background thread ends the wait on the UI thread without an exception.

@@ -62,16 +62,24 @@
 	
 	private CustomProgressDialog progress;
 	protected Context mContext;
-	// Set true in onResume and false in onPause; it gates showLoding and the network toasts so
-	// that nothing is shown on a screen in the background.
+	// Set true in onResume and false in onPause; it gates showLoding, the data-update dialog and
+	// the network toasts so that nothing is shown on a screen in the background.
 	private boolean isResumed = false;
 
 	private static final int UPDATE_SECURITY_AREA_STATE = 2;
+	// Sent to handler when a data-update wait runs longer than its timeout.
+	private static final int DATA_UPDATE_TIMEOUT = 3;
+	// Used by showDataUpdateDialog() when no timeout is given.
+	private static final long DEFAULT_DATA_UPDATE_TIMEOUT = 30 * 1000;
 	private static final int STATE_OPEN = 255;
 	private static final int STATE_CLOSE = 0;
 	private static String DEVICE_ID = "device_id";
 	private static String NEW_VALUE = "new_value";
+	// The data-update wait dialog while it is on screen, or null when none is shown.
 	private Dialog mDialog;
+	// True from showDataUpdateDialog until the wait ends through hideDataUpdateDialog, a timeout,
+	// a lost host connection or onDestroy; the dialog itself is only on screen while resumed.
+	private boolean mDataUpdateWaiting = false;
 	
 	// Fed by the koti.net.conn.NET_STATE_CHANGED broadcast; a missing state extra reads as -1,
 	// which onNetworkStateChanged reports as a network failure.
@@ -105,6 +113,9 @@
 		// rather than reopening the dialog.
 		isResumed = false;
 		hideLoding();
+		// The wait itself continues; only the dialog leaves the screen, and onResume shows it
+		// again if the wait has not ended by then.
+		dismissDataUpdateDialog();
 		// Pairs with the registration in onResume; unregisterReceiver throws for a receiver that
 		// is not registered, so the two calls have to stay balanced.
 		unregisterReceiver(mSetTimeReceiver);
@@ -115,6 +126,9 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		isResumed = true;
+		if(mDataUpdateWaiting){
+			showDataUpdateDialogNow();
+		}
 		// Listeners are added on every resume but removed only in onDestroy, so a paused screen
 		// still receives socket events.
 		UDPControllSocket.getInstance().addConnectionListener(this);
@@ -175,6 +189,11 @@
 	}
 	
 	protected void onNetworkStateChanged(int networkState) {
+		// A host that cannot be reached will never finish the data update, so the wait ends at
+		// once instead of running into its timeout; this also applies to a paused screen.
+		if (networkState == -1 || networkState == 0) {
+			endDataUpdateWait();
+		}
 		// The receiver stays registered until onDestroy, so only the resumed screen shows a toast.
 		if (!isResumed) return;
 		// State codes: -1 network failure, 0 host unreachable, 1 connected to the host locally, 2
@@ -199,6 +218,84 @@
 		return false;
 	}
 	
+	// Starts the non-cancellable data-update wait with the default timeout.
+	public void showDataUpdateDialog() {
+		showDataUpdateDialog(DEFAULT_DATA_UPDATE_TIMEOUT);
+	}
+
+	// Posts to the UI thread, so socket threads may call it. Starts a wait that ends through
+	// hideDataUpdateDialog, through onDataUpdateTimeout after timeoutMs, or when the host
+	// connection is lost; a timeoutMs of zero or less arms no timeout. A call during a running
+	// wait restarts the timeout and keeps the same dialog. The dialog is shown only while the
+	// screen is resumed; a wait started while paused appears on the next resume.
+	public void showDataUpdateDialog(final long timeoutMs) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				mDataUpdateWaiting = true;
+				handler.removeMessages(DATA_UPDATE_TIMEOUT);
+				if(timeoutMs > 0){
+					handler.sendEmptyMessageDelayed(DATA_UPDATE_TIMEOUT, timeoutMs);
+				}
+				if(isResumed){
+					showDataUpdateDialogNow();
+				}
+			}
+		});
+	}
+
+	// Ends the wait normally; safe to call from any thread and when no wait is running.
+	public void hideDataUpdateDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endDataUpdateWait();
+			}
+		});
+	}
+
+	public boolean isDataUpdateWaiting() {
+		return mDataUpdateWaiting;
+	}
+
+	// Called on the UI thread when a wait runs out; the dialog is already gone by then.
+	// Subclasses may override it to retry the request or report differently.
+	protected void onDataUpdateTimeout() {
+		if(isResumed){
+			showToast("数据更新超时，请稍后重试");
+		}
+	}
+
+	// Must run on the UI thread. Creates the dialog when none is on screen and shows it.
+	private void showDataUpdateDialogNow() {
+		if(mDialog==null){
+			mDialog = new dataUpdateDialog(this);
+		}
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+	}
+
+	// Must run on the UI thread. Takes the dialog off screen without ending the wait.
+	private void dismissDataUpdateDialog() {
+		if(mDialog!=null){
+			if(mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
+	// Must run on the UI thread. Ends the wait, cancels its timeout and removes the dialog.
+	private void endDataUpdateWait() {
+		mDataUpdateWaiting = false;
+		handler.removeMessages(DATA_UPDATE_TIMEOUT);
+		dismissDataUpdateDialog();
+	}
+
 	@Override
 	public void frameReceived(FrameEvent e) {
 		// 不处理此事件
@@ -260,7 +357,14 @@
 
 	@Override
 	public void connectionClosed(CloseEvent e) {
-
+		// Comes from a socket thread; with the connection gone the host cannot answer, so a
+		// pending data-update wait is ended on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endDataUpdateWait();
+			}
+		});
 	}
 	
 	@Override
@@ -275,8 +379,9 @@
 	public void gateWayBindInfoUpdated(GatewayBindEvent e) {
 	}
 
-	// Stores the host password result through DataUtil; the other listener callbacks here are
-	// empty hooks for subclasses to override.
+	// Stores the host password result through DataUtil; apart from connectionClosed, which ends a
+	// pending data-update wait, the other listener callbacks here are empty hooks for subclasses
+	// to override.
 	@Override
 	public void hostPasswordUpdated(String result) {
 		DataUtil du=new DataUtil();
@@ -321,7 +426,9 @@
 		super.onDestroy();
 		Log.i(TAG, "BaseActivity onDestroy");
 		// Undoes the receiver registration from onCreate and the listeners added in onResume;
-		// mSetTimeReceiver is left alone because onPause already removed it.
+		// mSetTimeReceiver is left alone because onPause already removed it. A running
+		// data-update wait ends here so its timeout cannot fire on a destroyed screen.
+		endDataUpdateWait();
 		unregisterReceiver(netTypeReceiver);
 		UDPControllSocket.getInstance().removeConnectionListener(this);
 		TCPControllSocket.getInstance().removeConnectionListener(this);
@@ -399,7 +506,8 @@
 	}
     
     // A non-cancellable wait dialog with a transparent theme, inflated from wait_data_update; the
-    // two-argument constructor sets only the theme.
+    // two-argument constructor sets only the theme. Screens show it through showDataUpdateDialog
+    // and end it through hideDataUpdateDialog, so it cannot stay up once the wait is over.
     class dataUpdateDialog extends Dialog{
 
 		public dataUpdateDialog(Context context, int theme) {
@@ -426,8 +534,10 @@
 		}
 	};
 	
-	// Only what == UPDATE_SECURITY_AREA_STATE (2) is handled, and other values are ignored. The
-	// bundle's device_id and new_value become the service's alarm_devid and alarm_value extras.
+	// Only what == UPDATE_SECURITY_AREA_STATE (2) and DATA_UPDATE_TIMEOUT (3) are handled, and
+	// other values are ignored. For the first, the bundle's device_id and new_value become the
+	// service's alarm_devid and alarm_value extras; the second ends a still running data-update
+	// wait and calls onDataUpdateTimeout.
 	Handler handler = new Handler() {
 
 		@Override
@@ -440,6 +550,14 @@
 				String newValue = bundle.getString(NEW_VALUE);
 				startDefenceStateService(deviceId, newValue);
 				break;
+
+			case DATA_UPDATE_TIMEOUT:
+				// Every other end of the wait removes this message, so the check is a second guard.
+				if(mDataUpdateWaiting){
+					endDataUpdateWait();
+					onDataUpdateTimeout();
+				}
+				break;
 			}
 		}
 	};
